The feedback screen's checks cover only text made of spaces and plain text. Nothing pins down that a completely empty box is refused too, or that real text with spaces around it is still accepted and closes the screen. Both cases should be covered.

The existing feedback test sets the input to two spaces, taps done, and expects the "not provided" toast with the screen still open. It then sets "很好用", taps again, and expects the thank-you toast with the screen finishing. This shows the screen treats whitespace-only text as blank, probably by trimming before checking. Two neighbouring cases stay unchecked. One is the empty string, which is the state a user sees on opening the screen. The other is real text with padding, which a too-eager check could wrongly refuse.

I want a separate test for these cases rather than more steps in the existing one. That keeps each test short and keeps the existing checks exactly as they are. Both tests repeat the same three steps: set the text, tap done, read the latest toast. So I am adding a small static helper next to open and click that does those steps and returns the toast text. Like click, it asserts that performClick returned true, so a done button without a listener fails at the tap and not at a later toast comparison. I am leaving the existing test alone and not rewriting it to use the helper, because it does not need to change.

For "" the expected result is the same toast as for "  ", "您还没有提供宝贵的意见", and isFinishing stays false. For "  很好用  " the expected result is "感谢您提供宝贵的意见!" and isFinishing becomes true, the same as for the unpadded text. The refused attempt comes first in the same activity, so the test also confirms that a refusal does not stop a later valid submission.

One edge case is a missing toast. ShadowToast is reset between tests, so if the empty input showed no toast at all, getTextOfLatestToast would return null and the first assertion would fail. That is the behaviour I want the test to catch.

@@ -63,6 +63,13 @@
         // one fails here.
         assertTrue(screen.findViewById(id).performClick());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types the text into the feedback screen, taps done and returns the toast it showed. */
+    static String submit(UserFeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.input_text)).setText(text);
+        assertTrue(feedback.findViewById(R.id.done_btn).performClick());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -161,6 +168,17 @@
     }
 
     @Test
+    public void feedbackRefusesEmptyTextAndAcceptsTextWithSpacesAround() {
+        UserFeedBackActivity feedback = open(UserFeedBackActivity.class, null);
+        // An empty box is refused like one of only spaces, and the screen stays open.
+        assertEquals("您还没有提供宝贵的意见", submit(feedback, ""));
+        assertFalse(feedback.isFinishing());
+        // Spaces around real text do not make it blank.
+        assertEquals("感谢您提供宝贵的意见!", submit(feedback, "  很好用  "));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void anOfflineTapOnTheAppsFooterLeavesItReadyToAskAgain() {
         startServer();
         ApkRcdActivity apps = open(ApkRcdActivity.class, null);
